When items are tracked both before a weekly or monthly reminder and on the reminder's own date, the earlier item can claim the reminder and appear on the wrong day. The item tracked on the reminder's date should win, and the earlier one should stay where it was tracked.

The merge goes through `trackers` once, in list order. Each tracker asks `getReminderOnRange` for a reminder, takes over its time, and removes it from `reminders`. A tracked item may absorb a nearby reminder, and for weekly and monthly schedules that includes one on a later date. Whichever tracker comes first therefore wins, even when another tracker lies on the reminder's own date.

Take a monthly reminder on the 15th at 9:00, with items tracked on the 13th and on the 15th at 9:20, in that order, and a range covering the month. Assuming the monthly lookup reaches two days ahead, the item from the 13th now moves to the 15th at 9:00, and the 9:20 item keeps its own time. The 15th shows two done lines and the 13th shows none. With the new order, the 9:20 item takes the 9:00 slot, and the other item stays on the 13th.

Sorting the trackers would not be enough, because two items tracked on one date could still let the second one take the next date's reminder before that date's own item is considered. I therefore do two passes: the first offers each tracker only reminders on its own date, and the second lets the unmatched ones look ahead as they do today. Both passes go through `getReminderOnRange`, so its rules per schedule type keep applying.

The fetch has to change too. If the range covers only the 13th, fetching up to `endDate` misses the item from the 15th, so the earlier item would still move to the 15th and be filtered out. A range covering the 15th would now leave it on the 13th, so it would show in neither. Fetching trackers up to the reminders' end date keeps both ranges consistent, and the final filter trims the extras. One side effect is that, if `endDate` falls in the middle of a day, a later item on that day can now complete a reminder inside the range. Tests should cover both list orders, the two single-day ranges, and a lone early item that still absorbs the reminder.

@@ -4,7 +4,7 @@
  * schedule one date at a time and turns tracked items from the database into done lines. The two
  * are merged so that a tracked item absorbs a nearby reminder and takes that reminder's time. For
  * weekly and monthly schedules the reminder window is widened at the end and the tracker window at
- * the start, so matches that cross the window edges are found, and a final filter then trims
+ * both ends, so matches that cross the window edges are found, and a final filter then trims
  * everything back to the requested range. Any exception is logged and the result is null.
  */
 package com.zallavia.multiplatform.trackers.timeline
@@ -93,7 +93,9 @@
                 val groupTrackerItems = clientInterop.trackersDbProvider!!.getTrackerItemsBetweenDate(
                     groupUuid,
                     groupTrackerItemsDataStartDate,
-                    endDate,
+                    // Reaches as far as the reminders do, so a reminder past endDate that was tracked
+                    // on its own date is not given to an item from the requested range.
+                    getRemindersGeneratorEndDate(endDate, scheduleType),
                     true
                 )
 
@@ -128,7 +130,7 @@
             }
 
 
-            // This drops reminders generated past endDate and trackers fetched before startDate. A
+            // This drops the reminders and trackers taken from outside the requested range. A
             // tracker whose time was moved onto a reminder is filtered by that new time.
             return allTrackerLines.filter { line -> line.time in startDate..endDate }.toMutableList()
         } catch (e: Exception) {
@@ -219,7 +221,19 @@
         trackers ?: return reminders
 
 
-        trackers.forEach { tracker ->
+        // Same-date matches are settled first, so an earlier tracker cannot take a reminder that
+        // was tracked on its own date. Only the trackers left unmatched may then look ahead.
+        val unmatchedTrackers = trackers.filter { tracker ->
+            val sameDateReminders = reminders.filter { mpUtils.isTheSameDate(tracker.time, it.time) }
+            val sameDateReminderFound = getReminderOnRange(tracker.time, sameDateReminders, scheduleType)
+            sameDateReminderFound?.let {
+                tracker.time = it.time
+                reminders.remove(it)
+            }
+            sameDateReminderFound == null
+        }
+
+        unmatchedTrackers.forEach { tracker ->
             getReminderOnRange(tracker.time, reminders, scheduleType)?.let { trackerReminderFound ->
                 tracker.time = trackerReminderFound.time
                 reminders.remove(trackerReminderFound)
